The order screen always opens on its first tab. Code that knows which status matters, such as a screen that has just moved an order to waiting, cannot open the list there, nor move an open list to another tab, so the user has to find the tab by hand.

Let a host open the order list on the tab of a given status code, and switch an open list to one, being told whether that worked. A code without a tab should open the first tab, or leave an open list where it is. Creating the fragment as today must behave as before.

The pager setup builds the titles from STATUS_LIST, binds the pager to the indicator, sets the adapter and stops there. Nothing chooses a page, so a fresh ViewPager2 sits on position 0. The class also offers no way to say anything else: the pager lives in the binding, and a host holding the fragment has no method that speaks of tabs. That is the whole cause: the status codes exist, but they only flow outward to the pages, never inward from a caller.

Two moments need covering. One is creation, when the host already knows the status the user came for. The other is later, when the list is on screen and something makes another status the interesting one. I want both to use the same vocabulary and the same lookup, so that a code which works for opening also works for switching.

For creation I choose a static factory that puts the code into the arguments bundle, rather than a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, so a value handed to a constructor or kept in a plain field is lost after process death, while arguments are restored. Declaring a constructor with a parameter would also remove the implicit public one. AppointmentOrderActivity returns new OrderFragment(), and that has to keep compiling and keep opening on the first tab.

The parameter is the integer code rather than the enum constant. A host is likely to hold a code, from an order or an intent extra, and fromCode answers null for a code it does not know. Taking the enum would push that null onto every host. With the integer, the unknown case is settled once, inside this class. I mark fromCode as @Nullable at the same time, because the new lookup leans on exactly that result and the promise so far stands only in its comment.

Turning a code into a tab must go through STATUS_LIST and not through the enum's ordinal. The list decides the order of titles and pages, so ordinals agree with it only as long as the two declarations happen to match. Asking the list for the index of fromCode's result keeps one source of truth. It also handles the unknown code without a branch: null is not an entry, and indexOf on an Arrays.asList list accepts null and returns -1. A status that is later dropped from the list gives -1 in the same way.

Take code 4. Today a host has nowhere to pass it, and the list opens at position 0. Under the new code the factory stores 4, the lookup finds WAITING at position 2, and the pager is set to 2 right after the adapter is in place. Take code 2 next, which the comment on fromCode itself gives as unknown. It is stored just the same, fromCode returns null, the lookup returns -1, and no selection is made, so the first tab shows. Nothing throws in either case.

Order matters inside the setup. ViewPager2 does not carry out a selection while it has no adapter, so the initial choice has to come after setAdapter, and I note this in a comment because the dependency is easy to break when rearranging. The first selection is not animated: the user has not seen any other tab yet, and sliding through pages on arrival would only distract. Selecting before the first layout probably also spares creating the first page, since the adapter makes pages as they are needed.

Recreation deserves a thought. If the user opens on WAITING, swipes elsewhere and rotates the device, the arguments still say 4. ViewPager2 saves its current item with the view state, and that state is normally restored after the view has been set up, so the user's own position should win over the argument. This rests on initView running during view creation in the base class, which is probably so but still has to be checked. I would rather rely on that mechanism than keep a second record of the current tab here.

For an open list, the switching method does the same lookup and then scrolls with animation, since here the user does see the tab being left. It returns a boolean, because a host may want to react when the code has no tab. It also answers false when the fragment has no view, as there is no pager to move at that point. I considered remembering such a request for later, but that would create a second route for the initial tab that competes with the arguments, and the factory already serves a host that knows the status beforehand.

The indicator needs no work of its own. The pager is bound to it through MagicIndicatorHelper before the adapter is set, and the helper probably listens for page changes, as swiping could not move the highlight otherwise. A programmatic selection notifies the same page callbacks, so the highlighted title should follow. It is worth looking at on a device for the unanimated first jump, where no scrolling leads up to the selection.

If arguments are absent, the initial selection returns at once, which is the case for the plain constructor. If a host sets a bundle of its own without this key, getInt yields 0, no constant has that code, and the first tab stays. I therefore need no separate check for the key.

Tests should pin down that the plain constructor opens position 0, that a fragment created for code 4 opens position 2, and that code 2 opens position 0 without an exception. For switching, code 4 on a fragment with a view should return true and end on position 2, code 2 should return false and leave the position alone, and any call before the view exists should return false. A recreation test that moves to another page first would confirm that the saved position beats the argument.

@@ -3,6 +3,10 @@
  * and the pager adapter both read STATUS_LIST, so its order decides tab order and page order and
  * keeps titles aligned with pages. Each page is an OrderStatusFragment created with its entry's
  * status code and name.
+ *
+ * The pager opens on the first tab unless newInstance is given the code of another status, and
+ * showStatus moves an open pager to another tab. Both find the tab through STATUS_LIST, so they
+ * follow its order as well.
  */
 package com.example.module_servicementor.order.ui;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -25,6 +30,23 @@
 import java.util.stream.Collectors;
 
 public class OrderFragment extends ServiceMentorBaseFragment<ServicementorFragmentOrderBinding, OrderViewModel> {
+    private static final String ARG_INITIAL_STATUS_CODE = "initial_status_code";
+
+    /**
+     * Creates a fragment that opens on the tab of the given status. A code that has no tab opens
+     * the first tab, as a fragment made with the plain constructor does. The code travels in the
+     * arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param initialStatusCode code of an {@link OrderStatus}, for example 4 for WAITING
+     */
+    public static OrderFragment newInstance(int initialStatusCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS_CODE, initialStatusCode);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.servicementor_fragment_order;
@@ -41,6 +63,39 @@
         MagicIndicatorHelper.bindPager(binding.viewPager2, binding.magicIndicator, titles);
 
         binding.viewPager2.setAdapter(new OrderStatusPagerAdapter(this));
+        selectInitialTab();
+    }
+
+    /**
+     * Must run after the adapter is set, because ViewPager2 does not carry out a selection without
+     * one. The jump is not animated, since the user has not seen any other tab yet.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = positionOf(args.getInt(ARG_INITIAL_STATUS_CODE));
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scrolls an open order list to the tab of the given status. To choose the tab before the
+     * fragment has a view, use {@link #newInstance(int)}.
+     *
+     * @param statusCode code of an {@link OrderStatus}
+     * @return true if the pager was sent to the tab; false if the code has no tab or the fragment
+     * has no view, in which case nothing changes
+     */
+    public boolean showStatus(int statusCode) {
+        int position = positionOf(statusCode);
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        binding.viewPager2.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -74,6 +129,7 @@
          * Linear search over all constants; an unknown code, such as 2, returns null rather than
          * throwing.
          */
+        @Nullable
         public static OrderStatus fromCode(int code) {
             for (OrderStatus status : OrderStatus.values()) {
                 if (status.code == code) {
@@ -95,6 +151,15 @@
             OrderStatus.DELIVERED,
             OrderStatus.PENDING_DELIVERY
     );
+
+    /**
+     * Finds the tab position for a status code; code 4 (WAITING) gives 2. Returns -1 for a status
+     * that is not in STATUS_LIST and for a code that no constant has, such as 2: fromCode then
+     * returns null, which is never an entry of the list.
+     */
+    private static int positionOf(int statusCode) {
+        return STATUS_LIST.indexOf(OrderStatus.fromCode(statusCode));
+    }
 
     /**
      * FragmentStateAdapter bound to this fragment's lifecycle and child fragment manager; pages
